The paired date/time pattern content always wraps one callback twice. The first and second wrappers handed to the renderer are built around the same object, and only the wrapper kind differs. A caller that wants the second wrapper to drive a different handler has to write its own lambda and copy all of the remember logic. The content should be able to take a separate callback for the second wrapper. Each wrapper should be rebuilt only when its own callback changes. Existing callers that pass a single callback must keep exactly the behaviour they have today.

Today the lambda holds one `callback` and uses it for both remembered slots, in both branches of the switch. Each branch first asks `composer.g(callback)` and reads `composer.O()`. If the callback changed or the slot holds the `SharedDefaults` sentinel, it builds a `CallbackWrapper` and stores it with `l0`. It then does the same for the second slot. Kind 0 builds wrapper kinds 5 and 6 and calls `Renderer.n`. Every other kind builds 3 and 4 and calls `CoroutineLauncher.f`. The renderer therefore always receives two wrappers around one object. The only choice a caller has is which pair of wrapper kinds is used, and it makes that choice by picking the content kind.

This is the gap I want to close. The renderer signature already takes two independent `Mapper2` arguments, so nothing downstream needs the two wrappers to share a callback. The sharing comes from this class, which only has one field to give them. The settings registry builds both pattern settings through the three-argument constructor, with one `mapper2` each. Those calls must compile and behave as they do now.

My plan is to add a `secondCallback` field next to `callback`. I will add a four-argument constructor that takes both callbacks, and the existing three-argument constructor will delegate to it with `callback` passed twice. I keep the old field and the old constructor because other code constructs this class and may read `callback`. The first slot stays keyed on `callback`. The second slot becomes keyed on `secondCallback` and wraps it.

I considered two other ways and rejected both. One was a nullable second callback that falls back to `callback` at invoke time. That adds a branch in two places and makes a null argument carry meaning. Resolving the default once in the constructor keeps `invoke` simple. The other was a third content kind. Kinds select the renderer and wrapper-kind pair, and they have nothing to do with which handler is wrapped, so mixing the two ideas would be wrong.

The part that needs care is slot order. The comment in the kind 0 branch says that `g` is called once per slot, just before that slot's `O`, and that the two slots are always read in the same order. I keep that shape exactly. There is still one `g` and one `O` per slot, in the same sequence, and only the argument to the second `g` and to the second `CallbackWrapper` changes. The number of remembered slots stays at two, so the slot layout does not move between compositions. The comment about rebuilding only when "the callback" changes becomes imprecise, so I rewrite it to say each wrapper is rebuilt when the callback it wraps changes. I also update the header comment, which currently says both wrappers go around the same callback.

Here is the first example. For existing callers, `new PairedComposableLambda(state, m, (byte) 0)` now stores `m` in both fields. On invoke with `changed` = 0, `shouldCompose` is true and `forceFlag` is 0. Suppose `T` returns true. Today that gives `g(m)`, `O`, maybe `CallbackWrapper(m, 5)`, then `g(m)`, `O`, maybe `CallbackWrapper(m, 6)`, then `Renderer.n`. With the new lines the second `g` is `g(secondCallback)`, which is the same object `m`. The sequence of calls, their arguments and the wrappers produced are therefore identical.

Here is the second example. A caller passes distinct callbacks A and B with kind 1. On first composition both slots hold the sentinel, so the renderer gets `CallbackWrapper(A, 3)` and `CallbackWrapper(B, 4)`. This combination cannot be expressed at all today. On a later composition where only B is a new instance, `g(A)` is probably false, so the first wrapper is reused from `O`. `g(B)` is probably true, so only the second wrapper is rebuilt and stored with `l0`. Under the present lines both wrappers are keyed on one callback, so a change always rebuilt both.

For edge cases, passing null as the second callback behaves exactly like passing null as the only callback does today. It is wrapped as is, and I am not adding a substitution that would give null a hidden meaning. The `changed` bitmask handling, the `W` path and the trailing `0` passed to the renderers all stay the same.

Tests should pin down three things. First, the three-argument constructor leaves `secondCallback` identical to `callback`. Second, with one callback both branches still make the same `g`/`O`/`l0` calls in the same order with the same wrapper kinds. Third, with two callbacks the second wrapper wraps the second callback, and a change to only one callback rebuilds only that slot's wrapper. This last check should run for kind 0 and for another kind, since the two branches are written separately.

@@ -1,10 +1,12 @@
 /*
  * Composable content of two kinds with the same shape. Invoked with a composer and a changed
- * bitmask, it either calls W or builds two CallbackWrapper objects around the same callback and
- * passes them with the content state to a renderer. Kind 0 uses wrapper kinds 5 and 6 and calls
- * Renderer.n; any other kind uses 3 and 4 and calls CoroutineLauncher.f. A wrapper is rebuilt and
- * given to l0 when g returns true for the callback or O returns the SharedDefaults sentinel;
- * otherwise the object from O is reused.
+ * bitmask, it either calls W or builds two CallbackWrapper objects and passes them with the
+ * content state to a renderer. The first wrapper is built around callback and the second around
+ * secondCallback, which is the same object as callback unless a separate one is given to the
+ * constructor. Kind 0 uses wrapper kinds 5 and 6 and calls Renderer.n; any other kind uses 3 and
+ * 4 and calls CoroutineLauncher.f. A wrapper is rebuilt and given to l0 when g returns true for
+ * the callback it wraps or O returns the SharedDefaults sentinel; otherwise the object from O is
+ * reused.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -13,12 +15,23 @@
     public final byte kind;
     public final DateTimePatternState content;
     public final Mapper2 callback;
+    public final Mapper2 secondCallback;
 
 
     public PairedComposableLambda(DateTimePatternState content, Mapper2 callback, byte kind) {
+        this(content, callback, callback, kind);
+    }
+
+    /*
+     * Builds content whose second wrapper is made around secondCallback instead of callback.
+     * The first wrapper still wraps callback, and each wrapper is rebuilt only when its own
+     * callback changes.
+     */
+    public PairedComposableLambda(DateTimePatternState content, Mapper2 callback, Mapper2 secondCallback, byte kind) {
         this.kind = kind;
         this.content = content;
         this.callback = callback;
+        this.secondCallback = secondCallback;
     }
 
     @Override
@@ -27,6 +40,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         ColorChannel emptySlot = SharedDefaults.defaults;
         Mapper2 callback = this.callback;
+        Mapper2 secondCallback = this.secondCallback;
         DateTimePatternState content = this.content;
         Composer2 composerValue = (Composer2) composerArg;
         int changed = (Integer) changedArg;
@@ -38,7 +52,7 @@
                 int forceFlag = (changed & 1);
                 Composer composer = (Composer) composerValue;
                 if (composer.T(forceFlag, shouldCompose)) {
-                    // remembered wrappers are rebuilt only when the callback changes
+                    // each remembered wrapper is rebuilt only when the callback it wraps changes
                     boolean callbackChanged = composer.g(callback);
                     Object firstWrapper = composer.O();
                     if (callbackChanged || firstWrapper == emptySlot) {
@@ -48,11 +62,12 @@
 
                     Mapper2 firstMapper = (Mapper2) firstWrapper;
                     // g is called once per slot, just before that slot's O, and the two slots are
-                    // always read in the same order.
-                    boolean callbackChangedAgain = composer.g(callback);
+                    // always read in the same order. The second slot is keyed on secondCallback,
+                    // which is callback itself unless a separate one was given.
+                    boolean secondCallbackChanged = composer.g(secondCallback);
                     Object secondWrapper = composer.O();
-                    if (callbackChangedAgain || secondWrapper == emptySlot) {
-                        secondWrapper = new CallbackWrapper(callback, (byte) 6);
+                    if (secondCallbackChanged || secondWrapper == emptySlot) {
+                        secondWrapper = new CallbackWrapper(secondCallback, (byte) 6);
                         composer.l0(secondWrapper);
                     }
 
@@ -76,10 +91,10 @@
                     }
 
                     Mapper2 firstMapper = (Mapper2) firstWrapper;
-                    boolean callbackChangedAgain = composer.g(callback);
+                    boolean secondCallbackChanged = composer.g(secondCallback);
                     Object secondWrapper = composer.O();
-                    if (callbackChangedAgain || secondWrapper == emptySlot) {
-                        secondWrapper = new CallbackWrapper(callback, (byte) 4);
+                    if (secondCallbackChanged || secondWrapper == emptySlot) {
+                        secondWrapper = new CallbackWrapper(secondCallback, (byte) 4);
                         composer.l0(secondWrapper);
                     }
 
